The goods list recomputes the card width on every bind. Each time a card scrolls into view it queries the window manager for fresh display metrics and resets the card's layout params. The screen width does not change while the list is shown, so scrolling should not repeat this work or trigger needless layout requests.

Right now `onBindViewHolder` starts each bind the same way. It fetches the `WindowManager` system service and allocates a new `DisplayMetrics`. It reads `widthPixels`, multiplies by 0.45, and assigns that value to `holder.lin`'s layout params. It then calls `setLayoutParams` unconditionally. Binding is the hottest path in a RecyclerView and runs for every card that scrolls on screen. So each bind pays for a system service lookup, an allocation and a display query. The unconditional `setLayoutParams` also requests a layout even when a recycled holder already has exactly that width.

The input to the calculation is the display width. It is fixed for the adapter's lifetime. The fragment builds the adapter with `getActivity()` as the context, and a rotation probably recreates the fragment and with it the adapter. I will compute the 45% width once in the constructor and keep it in a private field. I will use the same `WindowManager` and `getDefaultDisplay().getMetrics` route as today so the pixel value is identical. Switching to `context.getResources().getDisplayMetrics()` looks tempting but can report a different width on some devices. In the bind I will only touch the layout params when the current width differs from the cached one. A reused holder then skips `setLayoutParams` and the layout pass it triggers.

Take a 1080-pixel-wide screen. Today every bind computes (int) (1080 * 0.45) = 486 and calls `setLayoutParams` with 486. After the change the constructor computes 486 once. The first bind of a newly inflated card still sets the width to 486. A later rebind of that recycled holder sees 486 already in place and does nothing. On a 720-pixel screen the cached value is 324 and the same pattern holds.

Edge cases are few. The cast and the 0.45 factor stay exactly as they are, so rounding is unchanged. If the adapter ever outlived a configuration change, the cached width would be stale. The fragment probably creates a new adapter in that case, but this is worth checking. A test should pin down that a bound card's `lin` width equals (int) (screenWidth * 0.45) on its first bind and stays the same on a rebind.

@@ -49,9 +49,17 @@
      * call it without a null check, so it must be non-null.
      */
     private CallBack callBack;
+    /**
+     * Card width in pixels, 45% of the screen width, computed once when the adapter is created.
+     */
+    private int itemWidth;
 
     public GoodsAdapter(Context context, List<PhoneMall> list, CallBack callBack) {
         this.context = context;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metric = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metric);
+        itemWidth = (int) (metric.widthPixels * 0.45); // 屏幕宽度（像素）的45%
         this.list = list;
         mInflater = LayoutInflater.from(context);
         this.callBack = callBack;
@@ -118,13 +126,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels;  // 屏幕宽度（像素）
         ViewGroup.LayoutParams layoutParams = holder.lin.getLayoutParams();
-        layoutParams.width = (int) (width * 0.45); //该控件的宽度
-        holder.lin.setLayoutParams(layoutParams);
+        // Recycled holders already carry the cached width, so only new cards need a layout request.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth; //该控件的宽度
+            holder.lin.setLayoutParams(layoutParams);
+        }
 
         // The goods name is the default title. For type 2 it is replaced by goodsNo when that
         // value is non-empty.
